The config manager tests leave several outcomes unchecked. When a reload meets an unknown enum value or an undecodable file, the tests check only the delivery mode. Nobody checks that the other keys keep their values, or that a later valid file is read again. The legacy migration is checked only as stored flags, never as the recipe gates it should drive. Gate parsing is tried on one hand-picked name, and an unknown name is never tried. I want these outcomes pinned down so that a regression in reload recovery, migration or gate parsing fails a test.

The first test walks the manager through four steps. It writes the defaults, reads a hand edit, ignores an unknown enum value, and refuses to rewrite an undecodable file. At each failure step the only setting it asserts is that `craftResultDeliveryMode()` is still `CURSOR`. This leaves two gaps. A reload that quietly resets `allowHopperRouting` to its default while keeping the mode would pass. So would a manager that stays stuck on its kept values forever after the bad file.

For the first gap I add one assertion after the "sideways" reload and one after the unreadable reload. Both check that `allowHopperRouting()` is still false. It is a real check in both places. After "sideways" the file still says `allow_hopper_routing = false`, so a reload that reads the other keys correctly must report false. A reload that threw the whole file away on one bad value would fall back to true from the defaults. After the unreadable file, false can only come from the values the manager kept, because nothing on disk decodes.

For the second gap I write `written`, the exact text `init` produced, back into server.toml and reload once more. That text contains `allow_hopper_routing = true` and `craft_result_delivery_mode = "contextual"`, because the first replace calls relied on exactly those strings. So the reload should report true and `CraftResultDeliveryMode.CONTEXTUAL`. The constant name comes from the "# Default: contextual" comment, and the enum probably spells it that way. Here is a concrete run. Under the present lines the test ends with the mode at `CURSOR` and hopper routing false, and nothing checks what happens after that. With the new lines, one more reload must turn those into `CONTEXTUAL` and true. A manager that latched an error state would fail here.

The migration test checks two stored flags and one line in the new TOML file. It never checks what the flags are for, which is gating recipes. I take `RedstoneTableConfigManager.server()` right after `init` and use it as a `RedstoneTableServerConfig`. It is the same type `defaults()` returns, probably. Then I run it through `RedstoneTableRecipeCatalog.sortedEnabled`. The legacy file sets `allowWoolToStringConversion` true, so a recipe gated by `ALLOW_WOOL_TO_STRING_CONVERSION` must survive. I then turn the quartz flag off with `withAllowQuartzBlockUncrafting(false)` and pass both recipes. The result must be only the wool recipe. That shows each gate reads its own flag and the quartz switch does not touch the wool recipe.

I stay away from the wool default in `defaults()`. The migration test sets the legacy wool flag to true on purpose, which suggests the default may be off, and I cannot lean on a guess. Using the migrated config gives me a known true. Each list I compare against has one element, so the sort order of `sortedEnabled` never matters. I do not know its ordering key, and these checks do not depend on it.

Two tests now need gated recipes, and the nine-argument `RedstoneTableRecipe` constructor is long. So I move the quartz recipe into a small static factory and add a matching wool factory. The wool one uses a `prep/string` id, white wool in and string out. It reuses the same "prep", 0, true, true arguments as the quartz recipe so that only the gate differs in substance. The comment that explained the final constructor argument moves onto the factories. The comment in the gate test is reworded so it still says that the quartz recipe carries the quartz gate. The assertions on that recipe stay exactly as they are.

For parsing, the test today proves trimming and case-folding on one name. I add a negative case: `tryParse("not_a_gate")` must be empty. The `orElseThrow()` call on its result shows that it returns an `Optional`. Then I loop over `RecipeConfigGate.values()` and check that every gate parses from its own name in lower case. For that I add a `java.util.Locale` import, so that `toLowerCase(Locale.ROOT)` does not depend on the platform locale. A Turkish default locale, for example, would turn the I in `ALLOW_WOOL_TO_STRING_CONVERSION` into a dotless ı. `values()` assumes the gate type is an enum, which its constant names and name-based parsing strongly suggest. With this loop, a gate added later without a parse entry fails at once. The message passed is the gate's name, so the failure says which one.

I considered a separate test for reload recovery. The recovery depends on the state the first test builds up: `CURSOR`, hopper off, then an unreadable file. Repeating that setup would duplicate most of the test, so recovery stays at the end of the same sequence.

I also thought about checking what happens to server.json after migration, or how other legacy routing modes map. Nothing in these lines says whether the JSON is deleted, renamed or left alone. Only "storage_then_player" has a known mapping. Asserting either would be inventing behaviour, so I leave them out.

No existing check is loosened. Every current assertion stays with its current values and messages. The header comment grows to describe the new coverage: other keys are still read past a bad value, a valid file is read again after an unreadable one, migrated flags drive the gates, and unknown gate names do not parse. No production code changes, so callers see nothing.

@@ -1,10 +1,12 @@
 /*
  * Tests the config manager against a temporary folder. init writes commented TOML files for server
  * and client, and reloadNow rereads hand edits into server(). An unrecognised enum value keeps the
- * value already in force. A file that cannot be decoded keeps the old values and is left
- * byte-for-byte as it was. A legacy server.json is migrated into TOML. The last test works without
- * files: a recipe carrying a config gate drops out of the sorted, enabled catalog once its server
- * option is off, and gate names parse after trimming and regardless of case.
+ * value already in force while the other keys are still read. A file that cannot be decoded keeps
+ * the old values and is left byte-for-byte as it was, and a later valid file is read again as usual.
+ * A legacy server.json is migrated into TOML, and its migrated flags drive the recipe gates. The
+ * last test works without files: a recipe carrying a config gate drops out of the sorted, enabled
+ * catalog once its server option is off, gate names parse after trimming and regardless of case,
+ * and an unknown gate name does not parse.
  */
 package art.arcane.pepsied.common.config;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,6 +58,8 @@
         RedstoneTableConfigManager.reloadNow();
         assertEquals(CraftResultDeliveryMode.CURSOR, RedstoneTableConfigManager.server().craftResultDeliveryMode(),
                 "an unknown value keeps the value in force");
+        assertFalse(RedstoneTableConfigManager.server().allowHopperRouting(),
+                "the other keys in the same file are still read");
 
         // The accented letter, encoded as one ISO-8859-1 byte, forms an invalid UTF-8 sequence,
         // which makes the whole file undecodable as UTF-8.
@@ -63,6 +68,14 @@
         RedstoneTableConfigManager.reloadNow();
         assertEquals(CraftResultDeliveryMode.CURSOR, RedstoneTableConfigManager.server().craftResultDeliveryMode());
         assertArrayEquals(unreadable, Files.readAllBytes(server), "a file that cannot be read is not rewritten");
+        assertFalse(RedstoneTableConfigManager.server().allowHopperRouting(), "every kept value survives, not just the mode");
+
+        // Once the file decodes again, the next reload picks it up: the manager does not stay stuck
+        // on the values it kept while the file was unreadable. written is the text init produced.
+        Files.writeString(server, written);
+        RedstoneTableConfigManager.reloadNow();
+        assertTrue(RedstoneTableConfigManager.server().allowHopperRouting());
+        assertEquals(CraftResultDeliveryMode.CONTEXTUAL, RedstoneTableConfigManager.server().craftResultDeliveryMode());
     }
 
     @Test
@@ -79,20 +92,45 @@
         // Migration also writes the converted value into a new server.toml, not just into the
         // in-memory config.
         assertTrue(Files.readString(configDir.resolve("redstone_table/server.toml")).contains("allow_hopper_routing = false"));
+
+        // The migrated wool flag is on, so a wool-gated recipe stays listed; switching the quartz
+        // flag off removes only the quartz recipe and leaves the wool one alone.
+        RedstoneTableServerConfig migrated = RedstoneTableConfigManager.server();
+        RedstoneTableRecipe wool = woolRecipe();
+        assertEquals(List.of(wool), RedstoneTableRecipeCatalog.sortedEnabled(List.of(wool), migrated));
+        assertEquals(List.of(wool), RedstoneTableRecipeCatalog.sortedEnabled(List.of(quartzRecipe(), wool),
+                migrated.withAllowQuartzBlockUncrafting(false)));
     }
 
     @Test
     void recipeGatesFollowTheServerConfig() {
-        // The final argument attaches the quartz-uncrafting gate, which ties whether this recipe
-        // is listed to that server flag.
-        RedstoneTableRecipe quartz = new RedstoneTableRecipe(ResourceId.parse("redstone_table:prep/quartz"),
-                List.of(RedstoneTableIngredient.item(ResourceId.parse("minecraft:quartz_block"), 1)),
-                ResourceId.parse("minecraft:quartz"), 4, "prep", 0, true, true, RecipeConfigGate.ALLOW_QUARTZ_BLOCK_UNCRAFTING);
+        // The quartz recipe carries the quartz-uncrafting gate, which ties whether it is listed to
+        // that server flag.
+        RedstoneTableRecipe quartz = quartzRecipe();
         RedstoneTableServerConfig defaults = RedstoneTableServerConfig.defaults();
         // The defaults have the quartz flag on, so the recipe survives; with the flag off,
         // sortedEnabled returns an empty list.
         assertEquals(List.of(quartz), RedstoneTableRecipeCatalog.sortedEnabled(List.of(quartz), defaults));
         assertEquals(List.of(), RedstoneTableRecipeCatalog.sortedEnabled(List.of(quartz), defaults.withAllowQuartzBlockUncrafting(false)));
         assertEquals(RecipeConfigGate.ALLOW_WOOL_TO_STRING_CONVERSION, RecipeConfigGate.tryParse(" Allow_Wool_To_String_Conversion ").orElseThrow());
+        assertTrue(RecipeConfigGate.tryParse("not_a_gate").isEmpty(), "an unknown gate name does not parse");
+        // Every gate parses from its own name in lower case, so a new gate cannot be left unparseable.
+        for (RecipeConfigGate gate : RecipeConfigGate.values()) {
+            assertEquals(gate, RecipeConfigGate.tryParse(gate.name().toLowerCase(Locale.ROOT)).orElseThrow(), gate.name());
+        }
+    }
+
+    // The final constructor argument attaches the config gate; everything else is a plain
+    // one-ingredient prep recipe.
+    private static RedstoneTableRecipe quartzRecipe() {
+        return new RedstoneTableRecipe(ResourceId.parse("redstone_table:prep/quartz"),
+                List.of(RedstoneTableIngredient.item(ResourceId.parse("minecraft:quartz_block"), 1)),
+                ResourceId.parse("minecraft:quartz"), 4, "prep", 0, true, true, RecipeConfigGate.ALLOW_QUARTZ_BLOCK_UNCRAFTING);
+    }
+
+    private static RedstoneTableRecipe woolRecipe() {
+        return new RedstoneTableRecipe(ResourceId.parse("redstone_table:prep/string"),
+                List.of(RedstoneTableIngredient.item(ResourceId.parse("minecraft:white_wool"), 1)),
+                ResourceId.parse("minecraft:string"), 4, "prep", 0, true, true, RecipeConfigGate.ALLOW_WOOL_TO_STRING_CONVERSION);
     }
 }
